Deleting a keyword reply library goes by row position, not by library. Both delete paths act on whatever row sits at the remembered position at the moment the user confirms. If the list reloads while the confirm dialog is open, the wrong library can be wiped with all its keywords and audio, or the app can crash. The select-all box also keeps its old state after a deletion, even when every remaining library is checked. Deletion should always remove the library the user picked and leave the selection state consistent.

Today a library can be deleted in two ways, and both work the same way. The trash icon in a row sets mCurrentIndex to the tapped position and opens a confirm dialog with onRootLongClick as its callback. The action sheet's delete entry opens the same dialog with onBottomMenuDelete. Both callbacks start with `mDatas.get(mCurrentIndex)`. So the library that gets deleted is not the one the user tapped. It is whatever occupies that index when the confirm button is pressed.

Between opening the dialog and confirming, mDatas is not guaranteed to stay put. The class header already says a RESULT_OK reply reloads the list from LibraryBiz. Loading goes through a callback rather than a return value, so a reload that started earlier, such as the one in initView, can probably still land while the dialog is showing. A reload replaces the whole list. After that, an index taken from the old list means nothing. It can point at a different library, or, if the new list is shorter, past the end.

Here is a concrete case. mDatas holds A with id 5 at index 0 and B with id 7 at index 1. The user taps delete on B, so mCurrentIndex is 1. Before they confirm, a reload comes back with the libraries in a different order: B at 0, A at 1. Under the present lines, confirming deletes A, including every keyword and audio file under it. The wrong row also disappears from the screen. This is destructive and cannot be undone, so it is worth fixing properly instead of hoping the timing never lines up.

The fix is to remember the library itself when the confirm dialog opens, not its position. I will add a field holding the pending library. The row's delete branch sets it from `mDatas.get(position)` right before calling openAlertDialog. onDeleteMenuClick sets it from `mDatas.get(mCurrentIndex)` before opening its dialog. At that moment the sheet has just been opened for that row, so the index is still fresh. Both confirm callbacks then hand off to one helper that works on the captured entity.

To remove the row from the screen, the helper looks the library up again in the current mDatas by id. I considered `mDatas.indexOf(entity)`. But a reload produces new entity objects, and I have no reason to think LibraryEntity compares by content. indexOf would then quietly miss the row. Matching on getId() does not depend on how equals is written.

Elsewhere the file reads the id into a primitive, as in `long libraryId = mDatas.get(position).getId()`. I will do the same on both sides of the comparison. That avoids comparing boxed values by reference if getId returns a wrapper. I read the id before the database cascade runs, so the lookup does not depend on what the delete does to the entity afterwards.

The delete cascade itself is currently copied word for word into onRootLongClick and onBottomMenuDelete: the keywords first, then the library, then each keyword's audio. Now that both callbacks share a new entry point, I will move the cascade into a single method that takes the entity. Its order and audio branching stay exactly as they are. A keyword with an empty getAudioIDs() still has its single getAudio() deleted, and otherwise each entry of getAudios() is deleted. The keyword list is still read before any records go. The two callbacks stay as thin methods with their existing names and signatures, so the method references passed to openAlertDialog keep working. Only their bodies change.

Next, what happens when the captured library is no longer in mDatas at confirm time. The user asked to delete that library and the entity carries its id, so I still run the database cascade. I just skip the row removal, because there is no row to remove. If the pending field is null, for example after a second confirm tap, the helper does nothing and returns true so the dialog closes as before. The field is cleared as soon as it is read, so a stale capture can never be used twice.

The second visible problem is the select-all box. checkAll sets cbCheck to whether every entity is checked. It runs after a load and after a single checkbox change, but not after a deletion. Take three rows where rows 0 and 1 are checked and row 2 is not. The box is unchecked. Deleting row 2 today leaves two checked rows with the box still unchecked. With the new helper, checkAll runs after the removal, counts 2 of 2 and checks the box.

There is one edge to note. checkAll treats an empty list as all checked, so deleting the last library checks the box. That follows the method's own stated rule, and I leave it alone. In management mode the tool bar holding the box is hidden, so recomputing it there costs nothing visible.

I am not moving the rename path off mCurrentIndex in this work. onConfirmSelect reads the index while its own dialog is open, which is a related problem, but it is not destructive in the same way and deserves its own look. The comments have to match the narrower claim, though. The class header currently says the rename and delete callbacks both read the stored index. The mCurrentIndex field doc lists delete among the callbacks that act on it. The handleItemChildClick doc describes only position recording for the delete branch. All three need to say that deletion now captures the library and finds its row by id. The old docs on the two delete callbacks described the cascade inline, and they move to the shared methods.

A caller would notice little: the confirm texts, the dialog flow and the cascade order are unchanged, and no public member changes. The visible differences are that the right library is deleted after a reload, and the select-all box is updated after each deletion.

A test should open the delete confirmation for one library, replace mDatas with a reordered list, confirm, and check that the library with the captured id is gone while its neighbour stays. A second case should replace mDatas with a list that lacks the captured library. It should check that confirming does not throw, that the list keeps its size, and that storage still drops the library. A third should pin the select-all box: two checked rows and one unchecked, delete the unchecked one, and expect the box checked. It is also worth checking that the action sheet path and the row icon path end with the same database state for the same library.

@@ -4,8 +4,9 @@
  * button and a selection mode showing the select-all box and confirm button, which returns checked
  * libraries as JSON. Opening a library launches KeywordAudioActivity through an activity-result
  * launcher, and a RESULT_OK reply reloads the list from LibraryBiz. Row handlers store the tapped
- * position in mCurrentIndex before opening a dialog, and the rename and delete callbacks read that
- * index later, so it must be set before each dialog opens.
+ * position in mCurrentIndex before opening a dialog, and the rename callback reads that index later,
+ * so it must be set before each dialog opens. Deletion instead remembers the library itself when its
+ * confirm dialog opens and looks the row up again by id when the user confirms.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -52,10 +53,15 @@
     private List<LibraryEntity> mDatas;
     private LibraryAdapter mAdapter;
     /**
-     * Row the last dialog or launch was opened for; edit, delete and confirm callbacks act on
-     * mDatas at this index.
+     * Row the last dialog or launch was opened for; edit and confirm callbacks act on mDatas at
+     * this index.
      */
     private int mCurrentIndex;
+    /**
+     * Library a delete confirmation was opened for, captured when the dialog opens so a list
+     * reload before the user confirms cannot redirect the deletion to another row.
+     */
+    private LibraryEntity mPendingDelete;
     private ActivityResultLauncher<Intent> launcher;
     private boolean notSelectMode = false;
 
@@ -117,8 +123,8 @@
 
     /**
      * Dispatches on the child view id; the first three branches record the position for the launch
-     * or dialog that follows, and the checkbox branch stores the row's state and recomputes the
-     * select-all box.
+     * or dialog that follows, the delete branch also capturing the library to delete, and the
+     * checkbox branch stores the row's state and recomputes the select-all box.
      */
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.itemLayout) {
@@ -135,6 +141,7 @@
             }
         } else if (view.getId() == R.id.img_option) {
             mCurrentIndex = position;
+            mPendingDelete = mDatas.get(position);
             openAlertDialog("是否删除智能回复库？", this::onRootLongClick);
         } else if (view.getId() == R.id.checkBox) {
             CheckBox checkBox = (CheckBox) view;
@@ -157,13 +164,44 @@
     }
 
     /**
-     * Deletes the library at mCurrentIndex with its keywords and their audio. The keyword list is
-     * read first, and the loop walks these in-memory entities after the records are deleted: a
-     * keyword with no audio IDs has its single getAudio() deleted, otherwise each entry of
-     * getAudios(). The row is then removed and the adapter told of that one removal.
+     * Confirm callback of the row delete icon; deletes the library captured when the dialog opened.
      */
     private boolean onRootLongClick(View v) {
-        LibraryEntity entity = mDatas.get(mCurrentIndex);
+        return deletePendingLibrary();
+    }
+
+    /**
+     * Deletes the library captured in mPendingDelete. The row is looked up again by id, because
+     * mDatas may have been reloaded while the confirm dialog was open; a library no longer listed
+     * is still removed from storage but leaves the rows alone. Afterwards the select-all box is
+     * recomputed, since the remaining rows may now all be checked.
+     */
+    private boolean deletePendingLibrary() {
+        LibraryEntity entity = mPendingDelete;
+        mPendingDelete = null;
+        if (entity == null) {
+            return true;
+        }
+        long libraryId = entity.getId();
+        deleteLibraryCascade(entity);
+        for (int index = 0; index < mDatas.size(); index++) {
+            long rowId = mDatas.get(index).getId();
+            if (rowId == libraryId) {
+                mDatas.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                break;
+            }
+        }
+        checkAll();
+        return true;
+    }
+
+    /**
+     * Deletes a library with its keywords and their audio. The keyword list is read first, and the
+     * loop walks these in-memory entities after the records are deleted: a keyword with no audio
+     * IDs has its single getAudio() deleted, otherwise each entry of getAudios().
+     */
+    private void deleteLibraryCascade(LibraryEntity entity) {
         List<KeywordEntity> keywordEntities = entity.getKeywordEntities();
         KeywordBiz.deleteKeywords(keywordEntities);
         LibraryBiz.deleteLibrary(entity);
@@ -176,9 +214,6 @@
                 }
             }
         }
-        mDatas.remove(mCurrentIndex);
-        mAdapter.notifyItemRemoved(mCurrentIndex);
-        return true;
     }
 
     private void loadData() {
@@ -258,33 +293,19 @@
     }
 
     /**
-     * Same cascade as onRootLongClick: keywords, the library, then each keyword's audio, then the
-     * row at mCurrentIndex.
+     * Confirm callback of the action sheet's delete entry; shares the cascade and row lookup of
+     * onRootLongClick.
      */
     private boolean onBottomMenuDelete(View v) {
-        LibraryEntity entity = mDatas.get(mCurrentIndex);
-        List<KeywordEntity> keywordEntities = entity.getKeywordEntities();
-        KeywordBiz.deleteKeywords(keywordEntities);
-        LibraryBiz.deleteLibrary(entity);
-        for (int i = 0; i < keywordEntities.size(); i++) {
-            if (keywordEntities.get(i).getAudioIDs().isEmpty()) {
-                AudioBiz.deleteAudio(keywordEntities.get(i).getAudio());
-            } else {
-                for (int i1 = 0; i1 < keywordEntities.get(i).getAudios().size(); i1++) {
-                    AudioBiz.deleteAudio(keywordEntities.get(i).getAudios().get(i1));
-                }
-            }
-        }
-        mDatas.remove(mCurrentIndex);
-        mAdapter.notifyItemRemoved(mCurrentIndex);
-        return true;
-    }
-
-    /**
-     * The sheet closes right after the confirm dialog opens; the deletion runs from the confirm
-     * callback, which still reads mCurrentIndex.
+        return deletePendingLibrary();
+    }
+
+    /**
+     * Captures the library at mCurrentIndex before the confirm dialog opens; the sheet closes right
+     * after, and the deletion runs from the confirm callback on the captured library.
      */
     private void onDeleteMenuClick(AlertDialog bottomSheetDialog, View v) {
+        mPendingDelete = mDatas.get(mCurrentIndex);
         openAlertDialog("是否删除智能回复库？", this::onBottomMenuDelete);
         bottomSheetDialog.cancel();
     }
